When the photo picker refuses to finish because the pick would go over the limit, its message only says "at most N photos". It ignores the photos the user had already chosen before opening the picker, which still count against that limit. With a maximum of 5 and 3 already chosen, picking 3 more is refused with "at most 5", although the user picked only 3 here. The refusal should say how many photos can still be added, or say plainly that the limit is already full. What Finish accepts and returns must not change.

The Finish button's click handler adds two numbers: the size of `PhotoController.getInstance().getSelectedModel()`, which holds the photos chosen on earlier visits, and the size of `mAdapter.getSelection()`, which holds the photos ticked in this grid. If the sum is at most `getAllowMax()`, the picks are added, the result is set with the `FLAG_PICKING_IMAGES` code, `onResult()` runs and the activity finishes. Otherwise a toast shows "最多只能选择" followed by the maximum and "张". The check itself is correct. Only the message is wrong.

The fault is the toast text. It states the overall maximum as if it applied to this screen alone. The user cannot see the earlier selection while working in the grid, so the message contradicts what they are looking at. Take a maximum of 5 with 3 photos already chosen, and tick 3 photos. The check is 3 + 3 <= 5, which fails, and the toast reads "最多只能选择5张". The user has ticked 3, fewer than 5, and has no way to tell that only 2 more are allowed. The one useful number is the gap between the maximum and what is already selected, and the handler already computes both parts of that gap without showing it.

I will keep the maximum in the message, because it is still true and users may know the wording. After it I append the remaining count. With the new text, the example above gives "最多只能选择5张，还能再选2张". A second case needs different wording: the earlier selection can already fill the maximum. Take a maximum of 5 with 5 already chosen, and tick 1 photo. The check 5 + 1 <= 5 fails. A message saying "two more" or "zero more" would be odd, so for that case the text says the selection is already full: "最多只能选择5张，已经选满了". I treat any remaining count of zero or less as full. The earlier selection could probably exceed the maximum if a caller lowered it between visits, and a negative count must never reach the screen.

The whole decision sits inside an anonymous listener in the long chained title-bar call in `onCreate`. It calls `PhotoController.getInstance()` five times, and `getAllowMax()` is read once for the comparison and again for the toast. To build a message from the same numbers the check used, I move the handler body into a private method, `onFinishClicked`, placed right after `onCreate`. That method reads the controller once and puts the selected count, the picked count and the maximum into locals. The comparison and the message then agree by construction, and the listener shrinks to a single call. The text itself goes in a small helper, `buildLimitMessage(alreadySelected, allowMax)`, at the end of the class. It is a pure function of two ints, so it can be checked without touching the controller. I store `getAllowMax()` in an `int`. Since the value is compared with `size()` and concatenated into a string, it is probably an int already. That still has to be checked in the controller, because a wider type would need a wider local.

I also looked at checking the limit per tap in the grid, so that the user could never tick too many. That logic belongs to the adapter, and it would change how selection works, which is more than a fix to a misleading message. Moving the strings into resources is also out of scope: the current toast is a literal in the same concatenation style, and I keep that style so the change stays focused.

The successful path must behave exactly as before. The condition stays `alreadySelected + picked <= allowMax`, so equality still passes. A maximum of 5 with 3 chosen and 2 ticked still adds the picks, calls `setResult(FLAG_PICKING_IMAGES, intent)` with an empty `Intent`, calls `onResult()` and finishes, in that order. The result code stays `FLAG_PICKING_IMAGES` and not `RESULT_OK`. The activities that launch the picker branch on that request code and probably rely on this call order. I keep the existing comment about the result code next to the `setResult` call. The `mAdapter == null` case still does nothing, and is now written as an early return.

Two comments need updating. The class Javadoc says only that Finish adds picks within the maximum; it gains a clause saying that otherwise the user is told how many more photos fit. The inline comment with the 3 + 2 and 3 + 3 examples moves to the new method's Javadoc, where it stays accurate.

Cancel is untouched. It still calls `finish()` on the left title-bar slot, and the right slot still triggers Finish, because the `setOnClickListener(FLAG_TAKE_PHOTO, ...)` and `setOnClickListener(FLAG_PICKING_IMAGES, ...)` registrations keep their slot arguments. Only the body behind the second one moves. `fillUI` and `initialize` are outside this change.

A test should fix the message for three inputs: max 5 with 3 selected gives "最多只能选择5张，还能再选2张"; max 5 with 5 selected gives "最多只能选择5张，已经选满了"; max 5 with 6 selected also gives the full-selection text. It should also confirm that 3 selected plus 2 picked still finishes with the `FLAG_PICKING_IMAGES` result and leaves 5 in the controller, and that 3 plus 3 leaves the controller's selection at 3 and the activity open.

@@ -16,7 +16,8 @@
 
 /**
  * Grid of device photos. Finish adds the picked ones to PhotoController's selection only if the
- * total stays within the allowed maximum.
+ * total stays within the allowed maximum; otherwise it tells the user how many more photos can
+ * still be picked, counting the ones selected before this screen opened.
  */
 public class ImagePickingActivity extends BaseActivity {
 
@@ -42,28 +43,37 @@
                 .setOnClickListener(FLAG_PICKING_IMAGES, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAdapter != null){
-                            // Counts photos already selected plus new picks, and equality is
-                            // allowed. With a max of 5, 3 + 2 passes, while 3 + 3 adds nothing and
-                            // shows the limit.
-                            if (PhotoController.getInstance().getSelectedModel().size() + mAdapter.getSelection().size()
-                                    <= PhotoController.getInstance().getAllowMax()){
-                                PhotoController.getInstance().addSelected(mAdapter.getSelection());
-                                Intent intent = new Intent();
-                                // The result code is FLAG_PICKING_IMAGES, not RESULT_OK.
-                                setResult(FLAG_PICKING_IMAGES, intent);
-                                PhotoController.getInstance().onResult();
-                                finish();
-                            }else {
-                                ToastUtil.showToast(getApplicationContext(),
-                                        "最多只能选择" + PhotoController.getInstance().getAllowMax() +"张");
-                            }
-                        }
+                        onFinishClicked();
                     }
                 });
         initialize();
 
         fillUI();
+    }
+
+    /**
+     * Counts photos already selected plus new picks, and equality is allowed. With a max of 5,
+     * 3 + 2 passes, while 3 + 3 adds nothing and shows how many more photos still fit.
+     */
+    private void onFinishClicked() {
+        if (mAdapter == null) {
+            return;
+        }
+        PhotoController controller = PhotoController.getInstance();
+        int alreadySelected = controller.getSelectedModel().size();
+        int picked = mAdapter.getSelection().size();
+        int allowMax = controller.getAllowMax();
+        if (alreadySelected + picked <= allowMax) {
+            controller.addSelected(mAdapter.getSelection());
+            Intent intent = new Intent();
+            // The result code is FLAG_PICKING_IMAGES, not RESULT_OK.
+            setResult(FLAG_PICKING_IMAGES, intent);
+            controller.onResult();
+            finish();
+        } else {
+            ToastUtil.showToast(getApplicationContext(),
+                    buildLimitMessage(alreadySelected, allowMax));
+        }
     }
 
     private void fillUI() {
@@ -89,4 +99,16 @@
         mGridView.setHorizontalSpacing(5);
         mGridView.setVerticalSpacing(5);
     }
+
+    /**
+     * Explains the limit in terms of what is still possible. Photos chosen before this screen
+     * opened count against the maximum, so the maximum alone would be misleading.
+     */
+    private String buildLimitMessage(int alreadySelected, int allowMax) {
+        int remaining = allowMax - alreadySelected;
+        if (remaining <= 0) {
+            return "最多只能选择" + allowMax + "张，已经选满了";
+        }
+        return "最多只能选择" + allowMax + "张，还能再选" + remaining + "张";
+    }
 }
